Decimal columns with a view attribute come out badly in the Excel export. Zero shows as a lone point, 0.5 loses its leading zero and whole numbers end in a dangling point. Values with more significant digits than an Excel number can hold are silently altered, and an attribute that declares no precision or scale makes the export fail. Exported decimals should show a leading zero and the column's full number of decimals. Values too long for a number should arrive complete, as text in the export locale, accepting that Excel will not sum those cells.

The decimal branch handles a `BigDecimal` whose logical type is `DECIMAL` and whose view attribute is present. It builds a number format out of `#` characters, one for each digit before the point, then a point, then one for each digit of the scale. It then stores the value as a double. Both halves of that have a problem: the format produces odd-looking numbers, and the double cannot carry everything a decimal column may contain.

The format problem comes from what `#` means in Excel. It is an optional digit, shown only when it is significant, whereas the point is a literal that always appears. With precision 10 and scale 2 the format is `########.##`. Zero has no significant digit on either side, so the cell shows just a point. The value 0.5 shows as `.5`, and 12 shows as `12.` with nothing after the point. A column of scale 0 is worse, because the point is appended regardless and every integer in it ends in one.

The cure is to use `0` where a digit must be present. One `0` before the point is enough, since Excel always shows all the integer digits of a number whatever the count of placeholders. After the point I want as many `0` as the scale, and no point at all when the scale is zero. For scale 2 this gives `0.00`, so the same three values read as 0.00, 0.50 and 12.00. I considered `0.##`, which mends the leading zero but keeps the dangling point on 12, so fixed decimals are the better choice, and they also line up down the column.

A pleasant consequence is that the precision is no longer needed. Today both `scale` and `precision` are unboxed in the loops, so an attribute that leaves either of them null ends in a `NullPointerException` in the middle of an export. With the new format only the scale matters, and when it is not declared the value's own scale is a sensible answer. A negative scale, which a `BigDecimal` can also have, is raised to zero, because a format cannot have fewer than no decimals.

The second problem is the loss of digits, which the present comment openly admits. Excel keeps 15 significant digits of a number. Take 12345678901234567.89 in a column of precision 19 and scale 2. `doubleValue()` turns it into 12345678901234568, so the cents are gone and the last integer digit has changed before the file is even written. Nothing in the sheet tells the reader that this has happened, which for an account number or a large balance is the worst kind of error.

The only way to keep such a value whole in a cell is to write it as text. The cost is real: Excel leaves text out of a sum, and it is aligned like text. I therefore want to pay it only where the number would otherwise be wrong. Deciding by the column's declared precision would be simpler, but a column declared with precision 38 usually holds quite ordinary amounts, and turning all of them into text would make the export useless for calculation. So the decision is taken per value.

The test is the number of significant digits after trailing zeros are stripped. That matters for values such as 1000000000000000.00, which carries 18 digits as stored but only one significant digit, and which a double holds exactly. It stays a number. A value of 15 significant digits stays a number as well, and 16 is the first length that becomes text. Some 16-digit integers would fit in a double exactly, but Excel would still show only 15 of their digits, so its limit is the right one to respect and not that of the Java type.

For the text itself I need the same look as the numeric neighbours. Numeric cells are shown with the decimal separator of the reader's Excel, so a hard-coded point would stand out in, say, a French sheet. The provider already holds `mLocale`, and the data manager constructs it with the locale of the export options, so that is the natural source. `String.format` with that locale and an `f` conversion gives plain notation, no grouping and the right separator. It also accepts a null locale and then applies no localisation, so the decimal path makes no new demand on the constructor argument.

The count of decimals in the text is the larger of the column's scale and the value's own. Taking the column's scale alone would round a value that has more decimals than declared, which would defeat the purpose. Taking the value's alone would show 12345678901234567.5 with one decimal beside neighbours with two. With the larger of the two, the long example comes out under a French locale as 12345678901234567,89, digit for digit, and the shorter one is padded to two decimals.

There is one more limit on the format side. Excel allows at most 30 decimal places in a number format, and a scale can be declared larger than that. I cap the placeholders at 30. This affects only how a cell is displayed, as the stored number is the same double either way, and the text path needs no such cap.

I leave the condition on the view attribute as it is. It would be tempting to send decimals without an attribute through the same code, but those are probably computed expressions, and a ratio or an average can easily have dozens of digits that mean little. Turning those into text would take away numbers people want to calculate with. The constant `useSmartDecimalStyle`, on the other hand, is always true and its else branch can never run, so it goes along with the loops it surrounds.

The new logic sits in small private methods after `updateCell`: one that writes the cell, one that answers whether the value fits a number, and one that builds the format. The branch itself then only works out the scale. The comments that describe the locale as serving binary lengths alone become false, both at the top and on the field, so they have to be brought in line.

A test can use an in-memory workbook and look at the cell's type, its value and the format string of its style. It should pin `0.00` for scale 2 and `0` for scale 0, an attribute with neither precision nor scale, the boundary between 15 and 16 significant digits, and the trailing-zero case that must remain numeric. The long example should be checked as text under two locales with different separators, and once with a null locale.

@@ -2,8 +2,9 @@
  * Writes one exported value into an Apache POI cell, branching on the value's runtime type.
  * Strings get LOV labels and are truncated. Long text is read only as a prefix. Binaries appear as
  * a length description. Dates and decimals get a cell style whose number format is obtained from
- * POIUtil. UUIDs become text, and anything else goes to the default provider. The constructor's
- * locale matters only for the binary length text.
+ * POIUtil, except that decimals with more digits than an Excel number can hold are written as text.
+ * UUIDs become text, and anything else goes to the default provider. The constructor's locale
+ * matters only for the binary length text and for decimals written as text.
  */
 package com.drarara.platform.data.core.datamgr.impl;
 
@@ -29,12 +30,23 @@
 /**
  * Converts the DataRow value to an Excel Value.
  * Generates the associated Excel format whenever necessary.
+ * Decimals stay numeric as long as Excel can hold all their digits, and become text otherwise.
  *
  */
 final class DataRowCellValueProvider extends DefaultCellValueProvider implements CellValueProvider {
 
     /**
-     * Used only to render the length of binary values as text.
+     * Number of significant digits that Excel keeps in a numeric cell.
+     */
+    private static final int MAX_NUMERIC_DIGITS = 15;
+
+    /**
+     * Largest number of decimal places that Excel allows in a number format.
+     */
+    private static final int MAX_FORMAT_SCALE = 30;
+
+    /**
+     * Used to render the length of binary values, and decimals too long for a numeric cell, as text.
      */
     private Locale mLocale;
 
@@ -92,28 +104,11 @@
             pExcelCell.setCellValue((Date) pValue);
 
         } else if (pValue instanceof BigDecimal && viewAttribute != null && expr.getLogicalType() == LogicalDataType.DECIMAL) {
-            final boolean useSmartDecimalStyle = true;
-            if (useSmartDecimalStyle) {
-                // Both are unboxed below, so the attribute must define them. Example: precision 10
-                // and scale 2 give "########.##", eight digits before the point and two after.
-                final Integer scale = viewAttribute.getScale();
-                final Integer precision = viewAttribute.getPrecision();
-
-                final StringBuilder decimalFormat = new StringBuilder();
-                for (int i = 0; i < precision - scale; i++) {
-                    decimalFormat.append("#");
-                }
-                decimalFormat.append(".");
-                for (int i = 0; i < scale; i++) {
-                    decimalFormat.append("#");
-                }
-
-                // The cell holds a double, so digits beyond double precision are lost.
-                pExcelCell.setCellValue(((Number) pValue).doubleValue());
-                pExcelCell.setCellStyle(POIUtil.findOrCreateCellStyle(workbook, decimalFormat.toString()));
-            } else {
-                super.updateCell(pExcelCell, pColumnMetaData, pValue);
-            }
+            final BigDecimal decimal = (BigDecimal) pValue;
+            // An attribute without a scale leaves the number of decimals to the value itself.
+            final Integer declaredScale = viewAttribute.getScale();
+            final int scale = Math.max(declaredScale != null ? declaredScale : decimal.scale(), 0);
+            updateDecimalCell(pExcelCell, workbook, decimal, scale);
         } else if (pValue instanceof UUID) {
             // Written as the UUID's standard hyphenated text.
             super.updateCell(pExcelCell, pColumnMetaData, ((UUID) pValue).toString());
@@ -121,4 +116,39 @@
             super.updateCell(pExcelCell, pColumnMetaData, pValue);
         }
     }
+
+    /**
+     * Writes a decimal as an Excel number, or as text when a number would lose some of its digits.
+     */
+    private void updateDecimalCell(final Cell pExcelCell, final Workbook pWorkbook, final BigDecimal pValue, final int pScale) {
+        if (fitsExcelNumber(pValue)) {
+            pExcelCell.setCellValue(pValue.doubleValue());
+            pExcelCell.setCellStyle(POIUtil.findOrCreateCellStyle(pWorkbook, buildDecimalFormat(pScale)));
+        } else {
+            // Never fewer decimals than the value has, so the text is not rounded.
+            final int decimals = Math.max(pScale, pValue.scale());
+            pExcelCell.setCellValue(String.format(this.mLocale, "%." + decimals + "f", pValue));
+        }
+    }
+
+    /**
+     * Trailing zeros do not count: 1000000000000000.00 has a single significant digit.
+     */
+    private static boolean fitsExcelNumber(final BigDecimal pValue) {
+        return pValue.stripTrailingZeros().precision() <= MAX_NUMERIC_DIGITS;
+    }
+
+    /**
+     * Builds the number format for a scale. Example: 2 gives "0.00" and 0 gives "0".
+     */
+    private static String buildDecimalFormat(final int pScale) {
+        final StringBuilder decimalFormat = new StringBuilder("0");
+        if (pScale > 0) {
+            decimalFormat.append(".");
+            for (int i = 0; i < Math.min(pScale, MAX_FORMAT_SCALE); i++) {
+                decimalFormat.append("0");
+            }
+        }
+        return decimalFormat.toString();
+    }
 }
